The patrol tests can only hold a pause for a few seconds of real time. walk() uses walkUntil's fixed 10 s limit, so any walk longer than that fails with "the screen never got there" even though nothing was being awaited. As a result, no test covers a pause that spans whole minutes on the patrol clock. The only pause check covers about 15 clock seconds. I want walks of any length to be possible. I also want a case showing that a long pause keeps the time and distance still, leaves the end bar up, and lets the clock run on after resuming.

walkUntil is the test's one way of letting time pass. Each step runs the main looper one second ahead and then sleeps 100 ms, so looper time moves about ten times as fast as the wall clock. It fails once System.currentTimeMillis() passes a deadline fixed at 10000 ms after it starts. walk(seconds) builds its own wall-clock end and hands walkUntil a condition that becomes true at that end. Its comment admits the weakness: walkUntil's 10 s cap bounds it.

So walk(12) cannot work today. walk's condition would first be true about 12 s in, but walkUntil's deadline passes at 10 s and the test fails with the generic "the screen never got there". The longest pause any test holds is walk(1.5) in the counting test, about 15 s of looper time, and the walk(2) after it runs with the patrol resumed. The patrol clock shows "MM:SS", so a pause that crosses a minute on the clock is never exercised.

The fix I want is a wall-clock limit that the caller can set, with the current 10 s kept as the default. I considered simply raising the constant in walkUntil. That would quietly slow every failing wait in the class, including the clock start in startPatrol, the picture load and the overlay drawing, and none of those should be given longer. A second walkUntil taking the limit in seconds keeps every existing call exactly as it is. walkUntil(Callable) delegates with 10, and the message "the screen never got there" stays the same.

walk then passes seconds + 1 as its limit. Its own end is computed before walkUntil computes its deadline, so the deadline always lies more than a second past the moment walk's condition turns true. The fail line can never be reached, because any moment past the deadline is also past walk's end, and the condition is checked before the deadline. For example, walk(1.5) still ends after about 1.5 s with a limit of 2.5 s. walk(12) used to fail at the 10 s mark; it now ends at 12 s and its limit is 13 s. The comment on walk has to lose its claim about the 10 s cap and say instead that the limit follows the walk.

The new case starts a patrol on ROUTE, as the others do, and waits for tv_distance_trace to rise above 0, so that a frozen distance means something. It then taps iv_start_pause and reads the time and distance text, and walks 12 s, about 120 s of looper time or two minutes on the clock. Both texts must be unchanged afterwards. It also checks that ll_end_trace is visible. closePatrol already treats a showing end bar as the sign of a paused patrol, and the ending test taps iv_end_trace right after a pause, so a long pause should leave that bar up. If it did not, closePatrol would tap the icon and resume the patrol instead of pausing it.

Finally the test resumes and walks until the time text compares greater than the paused one. This is the same lexicographic check on "MM:SS" that the counting test uses, and it works across a minute boundary because both fields are zero-padded. After the resume the end bar is presumably hidden again, so closePatrol pauses the patrol and then runs pause, stop and destroy as usual. patrol stays set because the test never destroys the screen itself.

The cost is about 12 s of real time for one run, on top of the usual wait for the clock and the first distance. That seems acceptable for the only check that a pause holds over minutes. The class comment lists what the class covers, and I extend it to mention the long pause. Nothing that other code calls changes. walkUntil(Callable) keeps its signature and behaviour, walk keeps its signature, and every existing test waits exactly as long as before.

@@ -80,7 +80,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 管控 → 日常巡查: the patrol area, a patrol walked, reported on, paused and ended, and the records of past patrols. */
+/**
+ * 管控 → 日常巡查: the patrol area, a patrol walked, reported on, paused (also for minutes) and ended,
+ * and the records of past patrols.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest {
     /** A walk east along 33.65 N in steps of about 28 m, within 5 km of the undo events 101 and 104. */
@@ -161,7 +164,12 @@
 
     /** Runs the main looper ten times as fast as real time (the device walking) until DONE, for at most 10 s. */
     private static void walkUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        walkUntil(10, done);
+    }
+
+    /** As walkUntil(DONE), but for at most LIMIT seconds of real time instead of 10. */
+    private static void walkUntil(double limit, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + (long) (limit * 1000);
         // DONE is checked before each step, so a condition that is already true returns without
         // advancing the looper.
         while (!done.call()) {
@@ -172,10 +180,10 @@
     }
 
     private static void walk(double seconds) throws Exception {
-        // A wall-clock wait: walk(1.5) covers about 15 s of looper time, and walkUntil's 10 s cap
-        // bounds it.
+        // A wall-clock wait: walk(1.5) covers about 15 s of looper time. The limit is a second
+        // longer than the walk itself, so a walk of any length ends by its own clock, not a cap.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        walkUntil(() -> System.currentTimeMillis() >= end);
+        walkUntil(seconds + 1, () -> System.currentTimeMillis() >= end);
     }
 
     /** What the server answers at PATH (under its mobile API). */
@@ -445,6 +453,24 @@
         assertEquals(View.VISIBLE, trace.findViewById(R.id.mv_number).getVisibility());
     }
 
+    /** A pause lasting minutes on the clock keeps time and distance still, and the clock runs on once resumed. */
+    @Test
+    public void aLongPauseHoldsTheClockAcrossMinutes() throws Exception {
+        Activity trace = startPatrol();
+        walkUntil(() -> number(trace, R.id.tv_distance_trace) > 0);
+        trace.findViewById(R.id.iv_start_pause).performClick();
+        String time = text(trace, R.id.tv_time_trace), km = text(trace, R.id.tv_distance_trace);
+        // 12 s walked is about 120 s on the looper: two minutes on the clock, longer than the
+        // 10 s walkUntil allows by default.
+        walk(12);
+        assertEquals(time, text(trace, R.id.tv_time_trace));
+        assertEquals(km, text(trace, R.id.tv_distance_trace));
+        // Still paused, so the end bar stays up (and closePatrol will not tap the icon again).
+        assertEquals(View.VISIBLE, trace.findViewById(R.id.ll_end_trace).getVisibility());
+        trace.findViewById(R.id.iv_start_pause).performClick();
+        walkUntil(() -> text(trace, R.id.tv_time_trace).compareTo(time) > 0);
+    }
+
     @Test
     public void aPatrolEndsOnlyWhenPausedAndSendsItsSummaryFiguresAndTrack() throws Exception {
         Activity trace = startPatrol();
